Tapping a station on the locations map does nothing useful. The click handler is never connected to the map. Even if it were, it reads the marker tag as text while the tag holds a number, so it would crash. It also builds the intent for the station detail screen but never starts it. Every station also gets a second, untagged marker drawn in the same spot.

Each station should have exactly one marker. Tapping it should open Call_farsi1_from_server with that station's code as "DVC_code". This applies to the stations passed in through the intent and to the one loaded by getLatLon. The "No work!" toast should appear only for a marker that carries no code.

onCreate splits the locations string and stores each entry in a row of Lat_on: latitude, longitude, and the code converted with Double.parseDouble. onMapReady then adds a titled marker per row and calls setTag with Lat_on[bb][2], so the tag is a boxed Double. Straight after that it adds a second marker at the same position with the same title and no tag. getLatLon does the same, adding two identical markers titled with DVC_codes and tagging neither.

onMarkerClick has several defects that together mean a tap never reaches the station screen.

First, the activity implements only OnMapReadyCallback, and nothing calls setOnMarkerClickListener, so the map never invokes the method.

Second, the method casts Station.getTag() to String. For a tagged station marker the tag is a Double, so the cast throws ClassCastException.

Third, when the code is non-null the method builds an Intent and drops it without calling startActivity. It also shows "No work!" on every call.

Finally, there is the duplicate marker. It is added after the tagged one, so it probably sits on top and takes the tap, and its tag is null.

Take the entry "12,35.7,51.4". Today Lat_on row 0 is {35.7, 51.4, 12.0}. The first marker's tag is the Double 12.0 and the second marker has no tag. Wiring the listener alone would either crash on the cast or toast "No work!", depending on which marker receives the tap. After the fix there is one marker at (35.7, 51.4), tagged with the String "12". A tap starts Call_farsi1_from_server with "DVC_code" set to "12", and no toast appears.

I want the tag to be the code text exactly as it arrived, not a number turned back into text. Turning 12.0 back into a string gives "12.0", which the receiving screen almost certainly does not expect. The extra has always been put as a String. So I keep a parallel String[] stationCodes that holds separated3[0] for each row, and tag markers with it.

Lat_on stays as it is, third column included. Other code may read it, and the map plotting does not depend on the code column. I could tag with the Double and handle both types in onMarkerClick, but that keeps the lossy round trip, so I reject it.

I fill stationCodes[bb] only after the three parseDouble calls succeed, and I allocate the array before Map_length is set. An entry with fewer than three fields leaves both its Lat_on row and its stationCodes slot at their defaults. Its zero coordinates already skip it in onMapReady, so a null code is never attached to a plotted marker.

If a parse throws partway through a row, the row is left without a code. Its longitude stays 0 unless both coordinates parsed, so the positive-coordinate check skips it unless only the code parse failed, in which case it is plotted with a null tag.

For the listener, the activity now also implements GoogleMap.OnMarkerClickListener, and onMapReady registers it right after setting mMap. I prefer this to an anonymous listener because onMarkerClick is already a public method with the right signature. Adding an interface keeps the class compatible with anything that only refers to it as an Activity.

onMarkerClick checks the tag with instanceof String rather than casting blindly. Any marker without a String tag falls through to the existing "No work!" toast, and only that path shows it. The method still returns false in both cases, so the map keeps its default behaviour of showing the info window and centring on the marker.

In getLatLon I keep a single marker and tag it with the DVC_codes value, the same string used as its title. That value is probably the station code the detail screen expects, since the extra is named "DVC_code". I leave the camera move, the JSON handling and the request itself untouched.

The old comment about the tag being a boxed Double from column 2 becomes false, so I replace it. The onMarkerClick Javadoc also changes to say that the toast now appears only for untagged markers and that the intent is started.

A test should pin down three things. A location list like "12,35.7,51.4;13,36.2,52.1" produces exactly two markers, tagged "12" and "13". onMarkerClick on a marker tagged "12" fires an intent for Call_farsi1_from_server with "DVC_code" equal to "12". A marker with a null tag shows the toast and starts nothing.

@@ -39,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Show_ST_locations extends FragmentActivity implements OnMapReadyCallback {
+public class Show_ST_locations extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private GoogleMap mMap;
     /**
@@ -59,6 +59,11 @@
     String[] stationNames;
     // Each row: latitude, longitude, station code
     double[][] Lat_on;
+    /**
+     * Raw station code text per Lat_on row, exactly as it appears before the first comma. It is
+     * used as the marker tag so a click can pass it on unchanged.
+     */
+    String[] stationCodes;
     /**
      * Upper bound for onMapReady's loop. It stays 0 if parsing fails before it is assigned, and
      * then no markers are added.
@@ -79,6 +84,7 @@
             // 51.4, 12}: latitude, longitude and code are taken from split positions 1, 2 and 0.
             String[] separated2 = locationsStr.split(";");
             Lat_on = new double[separated2.length][3];
+            stationCodes = new String[separated2.length];
             Map_length = separated2.length;
 
             for(int bb = 0; bb<separated2.length; bb++){
@@ -90,6 +96,7 @@
                     Lat_on[bb][0]=Double.parseDouble(separated3[1]);
                     Lat_on[bb][1]=Double.parseDouble(separated3[2]);
                     Lat_on[bb][2]=Double.parseDouble(separated3[0]);
+                    stationCodes[bb]=separated3[0];
                 }
             }
         }catch (Exception e){
@@ -108,6 +115,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerClickListener(this);
 
         for (int bb = 0; bb < Map_length; bb++) {
             // Both coordinates must be strictly greater than zero, so zero rows are skipped, as
@@ -117,10 +125,8 @@
                 LatLng stationPosition = new LatLng(Lat_on[bb][0], Lat_on[bb][1]);
                 Marker Station = mMap.addMarker(new MarkerOptions().position(stationPosition)
                         .title(stationNames[bb]));
-                // The station code is stored as a boxed Double taken from column 2.
-                Station.setTag(Lat_on[bb][2]);
-                mMap.addMarker(new MarkerOptions().position(stationPosition)
-                        .title(stationNames[bb]));
+                // The raw station code text is the tag that onMarkerClick hands on.
+                Station.setTag(stationCodes[bb]);
             }
 
         }
@@ -156,10 +162,9 @@
 
                         LatLng stationPosition = new LatLng(LatLondoub[0], LatLondoub[1]);
 
-                        mMap.addMarker(new MarkerOptions().position(stationPosition)
+                        Marker Station = mMap.addMarker(new MarkerOptions().position(stationPosition)
                                 .title(jsonObject.getString("DVC_codes")));
-                        mMap.addMarker(new MarkerOptions().position(stationPosition)
-                                .title(jsonObject.getString("DVC_codes")));
+                        Station.setTag(jsonObject.getString("DVC_codes"));
 
                         // Centres the camera on this station without changing the zoom.
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(stationPosition));
@@ -181,19 +186,23 @@
 
 
     /**
-     * When the marker's tag is non-null, an Intent for Call_farsi1_from_server carrying it as
-     * "DVC_code" is built. The "No work!" toast appears on every call, and the method returns
-     * false.
-     */
+     * When the marker's tag is a station code string, starts Call_farsi1_from_server carrying it
+     * as "DVC_code". Markers without such a tag show the "No work!" toast instead. The method
+     * returns false either way, so the map's default click behaviour still applies.
+     */
+    @Override
     public boolean onMarkerClick(final Marker Station) {
-        String code=(String) Station.getTag();
-        if (code != null)
+        Object tag=Station.getTag();
+        if (tag instanceof String)
         {
             Intent intent=new Intent(Show_ST_locations.this,Call_farsi1_from_server.class);
-            intent.putExtra("DVC_code",code);
-
-        }
-        Toast.makeText(this,"No work!",Toast.LENGTH_SHORT).show();
+            intent.putExtra("DVC_code",(String) tag);
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(this,"No work!",Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
